The header reads the mhScrollableWhenRefreshing attribute into a field, but nothing ever uses it. While a refresh is running, onMoving returns straight away. If the user scrolls the content during refreshing, the circle and the wave stay where they were last placed while the header's visible height changes under them, so the circle can hang over the list.

Wanted: when the attribute is on, which is the default, the circle and wave keep following the header during refreshing, and the spinner keeps running untouched. When it is off, today's frozen behaviour stays. The same switch should also be settable from code.

At present the header reads two booleans from styled attributes. showWave is used in dispatchDraw, onInitialized and onMoving. autoMove, read from mhScrollableWhenRefreshing with a default of true, is stored and then never read again. That makes the attribute dead, and the default the field suggests (scrollable) is not what happens.

What happens instead is decided by the first lines of onMoving. When refreshState is RefreshState.Refreshing, the method returns before touching anything. It does not update the wave's offset and overflow, and it does not touch the circle's translationY or alpha. The comment there says so plainly: during Refreshing the circle stays where it was and the spinner runs undisturbed. That is the right choice for the spinner. onReleased has started the progressDrawable, and reshaping the trim or rotation mid-spin would make it jump. It is the wrong choice for the circle's position whenever the header's visible height changes during a refresh, for example when the user scrolls the content while the refresh is still running.

A concrete case: headerHeight 300 and density 3, so circleSize is 40 dp, or 120 px. Suppose the circle was last placed at offset 300. The translation formula gives min(300, 150 + 60) = 210 and the alpha is 1. If the header now shrinks to an offset of 120 while refreshing, the current code leaves the circle at 210, below the header's visible height of 120, over the content. Under the new lines the same move gives min(120, 60 + 60) = 120 with alpha min(1, 480/120) = 1, so the circle sits at the header's edge. At offset 20 it gives min(20, 70) = 20 and alpha 80/120, about 0.67, so the circle fades as the header closes, the same curve as during a pull. With showWave on, offset 120 against headerHeight 300 sets the wave's offset to 120 and its overflow to 0.

The fix follows from that split. The spinner must keep running undisturbed during Refreshing, but position and opacity may follow the header. So the Refreshing branch of onMoving still returns early. Before returning, and only when autoMove is true, it updates the wave and moves the circle. It never calls showArrow, setStartEndTrim, setArrowScale or setProgressRotation. When autoMove is false the branch returns exactly as today, so anyone who sets the attribute to false keeps the current frozen header.

To avoid copying the wave and circle maths into a second spot, I pull them out of onMoving into two private helpers. updateWave takes the header offset and headerHeight. When showWave is set, it clamps into this.offset and this.overflow and calls postInvalidate. This is the same block as now, moved with its example comment. moveCircle takes the offset and applies the existing translationY and alpha formulas to circleView, again moved verbatim with their comments. The normal path of onMoving then calls updateWave unconditionally in place of the inline showWave block, and calls moveCircle where it used to set translation and alpha. The helpers take the drag offset as a parameter named offset. That shadows the field as the onMoving parameter already does, and the wave helper writes this.offset explicitly, so the field stays the clamped value dispatchDraw reads.

One edge needs care: onFinish running while refreshState still says Refreshing. The SmartRefreshLayout probably moves to RefreshFinish around the same time it calls onFinish, but I don't want to rely on the order. onFinish stops the spinner, starts the scale-to-zero animation and sets finished. If a non-drag move arrived afterwards with the state still Refreshing, following it would drag a shrinking circle around. That also contradicts the documented meaning of finished, which is that non-drag movement leaves the circle alone once it is set. So the Refreshing branch checks autoMove && !finished. In that window the wave also stays put, which matches today, because today nothing is updated during Refreshing at all.

Another thing I considered is leaving the wave frozen during refreshing and moving only the circle. The attribute name talks about scrolling the header as a whole, though. A frozen wave under a moving circle would look detached, and with showWave on the content is still translated by default, because onInitialized only turns that off when the wave is hidden. Both therefore follow together, and both freeze together when autoMove is off.

I also considered removing the inner check refreshState != RefreshState.Refreshing inside the drag branch, since the early return already makes it redundant. Removing it would mean re-indenting the whole arrow computation for no behavioural gain, so I leave it in place. It stays correct and it guards the spinner maths if the early return is ever loosened.

The public side is small. setScrollableWhenRefreshing(boolean) sets autoMove and returns this, matching the chaining style of setColorSchemeColors, and isScrollableWhenRefreshing reads it back. Toggling it mid-refresh needs no extra handling. The next onMoving simply follows or stops following, and in both cases the circle starts from wherever it was. Nothing else reads autoMove, so there is no cached state to resync. The field keeps its name and stays public, so code that already sets it directly keeps working and now actually has an effect.

The comments need care as well. The class comment ends by saying the circle is brought into view only by translationY. That stays true, but it should mention that during refreshing the circle and wave follow the header only when mhScrollableWhenRefreshing allows it, on by default. The old comment above the Refreshing check becomes false and is replaced by one that describes both settings and the finished guard. autoMove gets a short Javadoc like the one on finished. The attribute read in the constructor gets a one-line pointer to where the flag is used.

What stays the same is worth stating exactly. Outside Refreshing, onMoving still updates the wave on every call when showWave is set. The circle still moves only under isDragging || !progressDrawable.isRunning() && !finished, with the same mag, tension, trim, arrow-scale and rotation values, because those lines are not touched. onStateChanged, onFinish, onReleased, onLayout and dispatchDraw are unchanged.

Visibly, only the default changes. With no attribute set, autoMove is true, so a header that used to stay frozen during refreshing now follows the header's height. That is the difference the attribute's default always claimed, and the task asks for it. Users who prefer the old look set the attribute or call the setter with false.

A test should pin down four cases. With state Refreshing and autoMove true, a non-drag onMoving at offset 120 with headerHeight 300 and circleSize 120 sets translationY to 120 and alpha to 1, and leaves the progressDrawable's rotation unchanged. With autoMove false, the same call leaves translationY and alpha at their prior values. After onFinish, while still in Refreshing, a move changes nothing even with autoMove true. With showWave true and autoMove true, the Refreshing move sets offset 120 and overflow 0. A pull outside Refreshing should still give translationY 210 at offset 300, to confirm that extracting the helpers did not change the drag curve.

@@ -5,7 +5,8 @@
  * circle's position and opacity. onReleased starts the spinner, and onFinish stops it and shrinks
  * the circle. refreshState and finished keep onMoving from reshaping the spinner during Refreshing
  * or after finishing. The circle is laid out above the top edge and brought into view only by
- * translationY.
+ * translationY. While refreshing, the circle and the wave follow the header only when
+ * mhScrollableWhenRefreshing (on by default) allows it; the spinner itself is never reshaped then.
  */
 package com.calmevel.zuhaobao.common.widget;
 
@@ -43,6 +44,11 @@
     public Paint wavePaint;
 
     public boolean showWave = false;
+    /**
+     * Set from mhScrollableWhenRefreshing. When true, the wave and the circle keep following the
+     * header offset during Refreshing (until onFinish); when false they stay where they were when
+     * refreshing began. The spinner is left undisturbed either way.
+     */
     public boolean autoMove = true;
     /**
      * True from onFinish until the next PullDownToRefresh. While it is set and the spinner is
@@ -91,6 +97,7 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MaterialHeader);
 
         showWave = ta.getBoolean(R.styleable.MaterialHeader_mhShowBezierWave, showWave);
+        // Decides whether onMoving still moves the circle and the wave during Refreshing.
         autoMove = ta.getBoolean(R.styleable.MaterialHeader_mhScrollableWhenRefreshing, autoMove);
 
         wavePaint.setColor(ta.getColor(R.styleable.MaterialHeader_mhPrimaryColor, 0xFF11BBFF));
@@ -224,18 +231,18 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int headerHeight, int maxDragHeight) {
-        // During Refreshing the circle stays where it was and the spinner runs undisturbed.
+        // During Refreshing the spinner runs undisturbed. When autoMove is on, the wave and the
+        // circle keep following the header as the content is scrolled, so the circle stays at the
+        // header's edge instead of hanging where refreshing began; when it is off, or once
+        // onFinish has run, they stay where they were.
         if (refreshState == RefreshState.Refreshing) {
+            if (autoMove && !finished) {
+                updateWave(offset, headerHeight);
+                moveCircle(offset);
+            }
             return;
         }
-        if (showWave) {
-            // With headerHeight 300, a drag of 360 gives offset 300 and overflow 60; a drag of 200
-            // gives 200 and 0.
-            this.offset = Math.min(offset, headerHeight);
-            this.overflow = Math.max(0, offset - headerHeight);
-
-            postInvalidate();
-        }
+        updateWave(offset, headerHeight);
         // Reads as isDragging || (!running && !finished). A drag always updates the circle; other
         // moves update it only before the spinner starts and before onFinish.
         if (isDragging || !progressDrawable.isRunning() && !finished) {
@@ -256,14 +263,37 @@
                 progressDrawable.setProgressRotation((-0.25f + mag * 0.4f + tensionPercent * 2) * 0.5f);
             }
 
-            final ImageView headerImage = circleView;
-            // The circle follows the drag until offset reaches circleSize, then moves half as
-            // fast. With circleSize 120, offset 100 gives 100 and offset 300 gives 210.
-            headerImage.setTranslationY(Math.min(offset, offset / 2f + circleSize / 2f));
-            // Fully opaque once offset reaches a quarter of circleSize, e.g. 30 px when circleSize
-            // is 120.
-            headerImage.setAlpha(Math.min(1, offset * 4f / circleSize));
-        }
+            moveCircle(offset);
+        }
+    }
+
+    /**
+     * Splits the header offset into the wave's offset and overflow and redraws the wave. Does
+     * nothing while the wave is hidden.
+     */
+    private void updateWave(int offset, int headerHeight) {
+        if (showWave) {
+            // With headerHeight 300, a drag of 360 gives offset 300 and overflow 60; a drag of 200
+            // gives 200 and 0.
+            this.offset = Math.min(offset, headerHeight);
+            this.overflow = Math.max(0, offset - headerHeight);
+
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Moves the circle down from its parked place above the top edge and fades it in, both
+     * derived from the header offset alone.
+     */
+    private void moveCircle(int offset) {
+        final ImageView headerImage = circleView;
+        // The circle follows the drag until offset reaches circleSize, then moves half as
+        // fast. With circleSize 120, offset 100 gives 100 and offset 300 gives 210.
+        headerImage.setTranslationY(Math.min(offset, offset / 2f + circleSize / 2f));
+        // Fully opaque once offset reaches a quarter of circleSize, e.g. 30 px when circleSize
+        // is 120.
+        headerImage.setAlpha(Math.min(1, offset * 4f / circleSize));
     }
 
 
@@ -274,6 +304,20 @@
         // Replaces the fixed green scheme from the constructor and returns this for chaining.
         progressDrawable.setColorSchemeColors(colors);
         return this;
+    }
+
+    /**
+     * Same switch as the mhScrollableWhenRefreshing attribute: whether the circle and the wave
+     * follow the header while refreshing. Takes effect on the next move and returns this for
+     * chaining.
+     */
+    public MaterialHeader setScrollableWhenRefreshing(boolean scrollable) {
+        autoMove = scrollable;
+        return this;
+    }
+
+    public boolean isScrollableWhenRefreshing() {
+        return autoMove;
     }
 
     @Override
